The four feature-list setters each repeat the same sanitize, Gson parse and append steps, with only the element type differing. The steps should live in one place so every feature kind parses the same way and a future change touches one spot.

Today setRespRateFeatureBeanList, setRriFeatureBeanList, setSpo2FeatureBeanList and setTempFeatureBeansList each build a new Gson, run featureArrStr through JsonSanitizer.sanitize, parse it with an anonymous TypeToken for their element type, cast the result to a raw List and addAll it onto the field. Only the TypeToken's type argument and the target field differ. The explanatory comment about the sanitizer and TypeToken sits only in the first setter, and the raw cast throws away the element type in all four.

I want one private generic helper that takes the target list, the text and a TypeToken<List<T>>. It does the sanitize, parse and addAll. Passing the TypeToken itself keeps T tied to the list's element type, so the raw cast goes away and no extra import is needed. I could move the create-if-null step into the helper too and have it return the list to assign. But then the field would only be set after a successful parse. Today the empty list is created before parsing, so a parse that throws still leaves an empty list behind. To keep that exactly, each setter keeps its own null check and then calls the helper. The comment moves onto the helper and loses its sentence about the raw cast, which no longer happens.

Nothing public changes. The setters keep their names, signatures and append-not-replace behaviour. cloneAlg and the callers that iterate AlgFeatureBean lists see the same lists as before. A Gson instance is still made per call, as now.

A test should pin the append semantics per kind. Calling setRriFeatureBeanList twice with the same one-element array gives a list of size 2, both now and after. Passing "[]" to setSpo2FeatureBeanList on a fresh bean gives an empty, non-null list in both versions. It should also check that elements come back as the typed bean class, e.g. a RespRateFeatureBean, and not as generic maps.

@@ -111,13 +111,8 @@
             this.respRateFeatureBeanList = new ArrayList();
         }
 
-        Gson parser = new Gson();
-        // JsonSanitizer first rewrites the text into well-formed JSON. The anonymous TypeToken
-        // subclass keeps the element type, so Gson builds RespRateFeatureBean objects rather than
-        // generic maps. The raw List cast drops that type at compile time only.
-        List parsed = (List) parser.fromJson(JsonSanitizer.sanitize(featureArrStr), (new TypeToken<List<RespRateFeatureBean>>() {
-        }).getType());
-        this.respRateFeatureBeanList.addAll(parsed);
+        appendParsed(this.respRateFeatureBeanList, featureArrStr, new TypeToken<List<RespRateFeatureBean>>() {
+        });
     }
 
     public void setRriFeatureArrStr(String rriFeatureArrStr) {
@@ -133,10 +128,21 @@
             this.rriFeatureBeanList = new ArrayList();
         }
 
+        appendParsed(this.rriFeatureBeanList, featureArrStr, new TypeToken<List<RriFeatureBean>>() {
+        });
+    }
+
+    /**
+     * Shared by the four list setters: parses featureArrStr as a JSON array and appends the
+     * entries to target, which must already exist.
+     */
+    private static <T> void appendParsed(List<T> target, String featureArrStr, TypeToken<List<T>> listToken) {
         Gson parser = new Gson();
-        List parsed = (List) parser.fromJson(JsonSanitizer.sanitize(featureArrStr), (new TypeToken<List<RriFeatureBean>>() {
-        }).getType());
-        this.rriFeatureBeanList.addAll(parsed);
+        // JsonSanitizer first rewrites the text into well-formed JSON. The anonymous TypeToken
+        // subclass passed in keeps the element type, so Gson builds typed beans rather than
+        // generic maps.
+        List<T> parsed = parser.fromJson(JsonSanitizer.sanitize(featureArrStr), listToken.getType());
+        target.addAll(parsed);
     }
 
     public void setSpo2FeatureArrStr(String spo2FeatureArrStr) {
@@ -151,10 +157,8 @@
             this.spo2FeatureBeanList = new ArrayList();
         }
 
-        Gson parser = new Gson();
-        List parsed = (List) parser.fromJson(JsonSanitizer.sanitize(featureArrStr), (new TypeToken<List<Spo2FeatureBean>>() {
-        }).getType());
-        this.spo2FeatureBeanList.addAll(parsed);
+        appendParsed(this.spo2FeatureBeanList, featureArrStr, new TypeToken<List<Spo2FeatureBean>>() {
+        });
     }
 
     public void setStartTimeStamp(long timestamp) {
@@ -173,10 +177,8 @@
             this.tempFeatureBeansList = new ArrayList();
         }
 
-        Gson parser = new Gson();
-        List parsed = (List) parser.fromJson(JsonSanitizer.sanitize(featureArrStr), (new TypeToken<List<TemperatureFeatureBean>>() {
-        }).getType());
-        this.tempFeatureBeansList.addAll(parsed);
+        appendParsed(this.tempFeatureBeansList, featureArrStr, new TypeToken<List<TemperatureFeatureBean>>() {
+        });
     }
 
     /**
